When a download fails, the screen quietly puts the progress button back to its normal label with no explanation. The user should be told that the preview or full-book download failed and how far it got, and the button should clearly offer a retry.

The receiver treats any broadcast whose "what" extra is not 0 as a failure. It clears isDownloading and calls refreshButtons(), which sets btn_read back to "试读" or "阅读" and btn_free back to "免费获取" or "下载". Only a successful finish with readAfterDownload goes on to read(). So a button that showed "下载中 37%" suddenly shows its normal label again and nothing says why. Take a preview that fails at 37%: today btn_read just reads "试读". With the change it reads "重新试读", and the message "试读版下载失败（已完成 37%），请检查网络后重试" appears. For a full download whose failure broadcast has no progress extra, the percentage comes from the default of 0, so btn_free shows "重新下载" and the message begins "本书下载失败（已完成 0%）".

I handle this in the receiver's failure path, right after refreshButtons(), and not with a failure flag inside refreshButtons. refreshButtons also runs from showBook on every book load, so a flag there would need its own clearing rules. The receiver already knows everything needed. progressBtn is the button that showed the progress, and readAfterDownload tells a preview apart from a full download. A retry needs no new code path. onClick sends btn_read to read(), which calls download(true) again when the table has no finished row, and sends btn_free to download(false), which checks the login again. The retry label only needs to point the user back at the same button. Because download() sets readAfterDownload again, the field's comment gets a short addition saying it also picks the failure wording.

Some edge cases. The receiver already returns early when isDownloading is false, so a failed download gives exactly one message. When isUndercarriage hides btn_free, setting its text does nothing harmful. A later refreshButtons() call, such as a late book load, brings back the normal label, which is acceptable. read() shows the previews_tips message again on a preview retry, as it does today. The success path is unchanged: progress 100 with isDownload 4 still rebuilds the buttons and, for a preview, opens the reader.

A test should send a failure broadcast for the current bookId while a preview download runs. It should check the "重新试读" label and the message carrying the sent progress, then check that tapping the button starts a preview download again. It should also check that a failure during a full download labels btn_free "重新下载", and that a successful preview still calls read().

@@ -70,8 +70,8 @@
 	private int pendingAction; // 登录后继续: 1 下载, 2 购买
 	/**
 	 * isDownloading blocks read, download and buy clicks until the receiver sees the download end;
-	 * readAfterDownload makes a finished preview open the reader at once; isUndercarriage hides
-	 * the download and buy buttons.
+	 * readAfterDownload makes a finished preview open the reader at once and tells a failed preview
+	 * from a failed full download; isUndercarriage hides the download and buy buttons.
 	 */
 	private boolean isDownloading, readAfterDownload, isUndercarriage;
 
@@ -150,7 +150,13 @@
 			// the buttons are rebuilt from the table.
 			isDownloading = false;
 			refreshButtons();
-			if (ok && readAfterDownload) {
+			if (!ok) {
+				// A failure is reported with the progress it reached, and the button that showed the
+				// progress offers the retry; tapping it runs the same download again through onClick.
+				progressBtn.setText(readAfterDownload ? "重新试读" : "重新下载");
+				UIHelper.showFriendlyMsg(context, (readAfterDownload ? "试读版" : "本书") + "下载失败（已完成 "
+						+ progress + "%），请检查网络后重试");
+			} else if (readAfterDownload) {
 				read();
 			}
 		}
